The picker dialogs lose an unsaved choice when the screen is recreated, for example by turning the device. The pickers jump back to the stored value, and a user who does not notice then confirms the old one. A value picked but not yet confirmed should still be showing after recreation. Opening a dialog fresh should go on showing the stored value, and nothing should be stored before OK.

onCreate sets the content view and calls showValue, whatever savedInstanceState holds. The bundle goes to super.onCreate and is not looked at again here. showValue sets the pickers up with the stored value, so a recreated dialog starts from what is stored and not from what the user had dialled in. NumberPicker does not put its value into the view state by itself, so the framework's own restore does not help either. Because OK stores whatever is picked, the reset can end with the old value being confirmed.

Take the height dialog in centimetres, whose picker runs from 100 to 250. With 175 stored and 182 picked, a rotation today brings back 175, and OK then keeps 175. With the new lines, 182 goes into the instance state, showValue first sets 175, and the restore then moves the picker to 182. In feet and inches, with 5 and 9 stored and 6 and 1 picked, the dialog now returns to 5 and 9; afterwards it returns to 6 and 1, because each picker has its own key.

The restore has to follow showValue, because showValue is what gives the pickers their range, and a value set before that would be limited to the wrong one or overwritten. Doing it in the base class covers the height, weight and play-every dialogs at once, since they all fill the same shared pickers. The alternative of handing the saved bundle to showValue would change an abstract method that every subclass implements, and each would need its own restoring code. Storing the value early through saveValue is worse still: Cancel promises to store nothing.

Not every dialog uses both pickers. The metric height and weight screens set up only the first, so I save a picker only while it is visible and restore it only when its key is present. An unused picker is then left alone. On a first start savedInstanceState is null and the stored value shows as it does now. In the play-every dialog the picker's value is an index into its choices, and that index survives in the same way. A number still being typed into a picker and not yet taken over by it is not covered, since getValue does not report it. The date of birth dialog probably arranges its input differently. If it adjusts one picker's range when another changes, it still has to be checked, because setValue does not call the change listener.

A test should start a dialog with a known stored value, move the pickers, recreate the activity and expect the moved values, once with a single picker and once with two. It should also confirm that a fresh start shows the stored value, and that Cancel after a recreation leaves that value untouched. Whether rotation really recreates these activities depends on how they are declared in the manifest, so the test is best driven through the instance state directly.

@@ -24,6 +24,9 @@
  */
 public abstract class EnterValueDialog extends BaseActivity {
 
+    private static final String STATE_FIRST_PICKED = "enter_value_first_picked";
+    private static final String STATE_SECOND_PICKED = "enter_value_second_picked";
+
     @InjectView(R.id.enter_value_first)
     protected NumberPicker firstPicker;
 
@@ -49,6 +52,11 @@
         // after this line.
         setContentView(R.layout.old_enter_value_dialog);
         showValue();
+        // A recreated dialog goes back to what was picked, within the ranges showValue has set.
+        if (savedInstanceState != null) {
+            restorePicked(firstPicker, savedInstanceState, STATE_FIRST_PICKED);
+            restorePicked(secondPicker, savedInstanceState, STATE_SECOND_PICKED);
+        }
         findViewById(R.id.enter_value_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +74,26 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePicked(firstPicker, outState, STATE_FIRST_PICKED);
+        savePicked(secondPicker, outState, STATE_SECOND_PICKED);
+    }
+
+    private static void savePicked(NumberPicker picker, Bundle state, String key) {
+        // A dialog that needs only one picker leaves the other hidden.
+        if (picker.getVisibility() == View.VISIBLE) {
+            state.putInt(key, picker.getValue());
+        }
+    }
+
+    private static void restorePicked(NumberPicker picker, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            picker.setValue(state.getInt(key));
+        }
     }
 
     /**
